The tests for the `ftn` commands check the happy path and a couple of refusals, but they leave most of the error reporting unpinned. Nothing stops an answer from being sent twice, or an uncertain find from being reported as a failure. Only permission 0 is checked for refusal. Malformed `ftn locate` input is never exercised, and neither is the guarantee that the missing trace commands stay missing even for an operator. The tests should show that every refusal or syntax error reaches the caller as an exception and nothing else, and that each real answer is one message of the right kind.

The present tests read only `messages.get(0)` from each source. A success answer, the uncertain answer and the "no lookout tower nearby" failure are each checked by their first line and nothing more. If the command started sending a second message after the answer, the tests would not notice. That could be a stray failure after a success, or the failure text sent twice. Since players see these messages directly, the count matters as much as the wording.

The uncertain case needs a sharper check of its own. With the plain world, the test confirms that the text ends with "(The tower may not have been built there.)" and that it lacks "looks out on". It does not check the kind of message. The "no lookout tower nearby" answer in the third test shows that failures render with a "[failure]" prefix. So an uncertain find that was wrongly routed through the failure channel would still end with the same sentence and pass. I will assert that the uncertain text does not start with "[failure]" and that it is the only message. The command's return value is already checked there to be above zero, so the new assertions match what that result means.

For the third test, `far` gets its return value of 0 and its exact failure text checked. I will add that `far.messages` holds exactly one entry. The permission check is only exercised at level 0, though the test name says "below permission two". Level 1 is the real edge of that bound: a helper-level source that is one short. I will add a source at level 1, at the same position as the level-0 player. It must throw `CommandSyntaxException` and leave its messages empty, as the level-0 case does.

Malformed input is untested. "ftn locate" with no target, and "ftn locate lookout far" with a trailing word, should both be rejected by the dispatcher as syntax errors. They should not reach the locate logic and come back as a "no lookout tower nearby" failure. That would be a misleading answer to what is really a typing mistake. I will put this in a new test so the existing ones keep their focus. The new test places the tower exactly as the first test does and uses the same position, (10, 140, 30), at permission 2. It then expects both malformed commands to throw and the source to have received no messages. To show the errors leave no state behind, the same source then runs the well-formed command. It should get 157, the value the first test already pins for this setup, and exactly one message.

The trace test checks that `getRoot().getChild("ftn_test")` is null and that executing "ftn_test role" throws. It passes `Main.player(level, 0, 0)` inline, so nothing checks that the source stays silent. I will keep that source in a local, probably typed as `CommandSourceStack` since it goes straight into `execute`, and assert its messages are empty afterwards. Because the node does not exist at all without the property, permission should make no difference. I will add an operator source at level 2 that must also be refused, with no messages.

I considered asserting the exception text of the `CommandSyntaxException`s. That text comes from the dispatcher's built-in messages, not from this mod. Pinning it would tie the tests to library wording without saying anything about the mod's own error handling. What the mod controls is which path an input takes and what reaches the source, so that is what I check.

Take two inputs. In the plain world the uncertain answer is a single line ending in the doubt sentence. Today it passes whether or not it carries "[failure]", and whether or not it is followed by another message. With the new checks it must be one line without the prefix. For "ftn locate" at permission 2, nothing today says what happens. After the change it must throw and leave the source's messages empty.

None of this changes production behaviour, and no existing assertion is loosened. The first test also gains a count check, so its answer must be exactly one message.

@@ -29,6 +29,7 @@
         String text = source.messages.get(0).toString();
         assertTrue(text.startsWith("The nearest lookout tower is at [-56, ~, -112] (157 blocks away)."), text);
         assertTrue(text.contains("It looks out on Old Cone."), text);
+        assertEquals(1, source.messages.size(), "the answer is a single message: " + source.messages);
         assertTrue(level.placed().entrySet().stream().anyMatch(e -> e.getValue().m_60713_(Blocks.f_50005_)
                 && Math.abs(e.getKey().m_123341_() + 56) < 8 && Math.abs(e.getKey().m_123343_() + 112) < 8), "the tower stands there");
     }
@@ -44,6 +45,8 @@
         String text = source.messages.get(0).toString();
         assertTrue(text.endsWith("(The tower may not have been built there.)"), text);
         assertFalse(text.contains("looks out on"), text);
+        assertFalse(text.startsWith("[failure]"), "an uncertain find is still an answer, not a failure: " + text);
+        assertEquals(1, source.messages.size(), "the doubt belongs to the one answer: " + source.messages);
     }
 
     @Test
@@ -53,9 +56,29 @@
         CommandSourceStack far = new CommandSourceStack(level, new Vec3(20000, 70, 20000), 2, null);
         assertEquals(0, forge.commands.execute("ftn locate lookout", far));
         assertEquals("[failure] There is no lookout tower nearby.", far.messages.get(0).toString());
+        assertEquals(1, far.messages.size(), "the failure is reported once: " + far.messages);
         CommandSourceStack player = new CommandSourceStack(level, new Vec3(10, 140, 30), 0, null);
         assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn locate lookout", player));
         assertTrue(player.messages.isEmpty());
+        CommandSourceStack helper = new CommandSourceStack(level, new Vec3(10, 140, 30), 1, null);
+        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn locate lookout", helper),
+                "permission one is still below two");
+        assertTrue(helper.messages.isEmpty(), "a refused command answers nothing: " + helper.messages);
+    }
+
+    @Test
+    void malformedLocateCommandsAreRejectedWithoutAnAnswer() throws CommandSyntaxException {
+        Forge forge = Forge.load(Dist.CLIENT);
+        ServerLevel level = Main.startWorld(forge);
+        Main.placeFeature(level, "lookout_tower");
+        CommandSourceStack source = new CommandSourceStack(level, new Vec3(10, 140, 30), 2, null);
+        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn locate", source),
+                "locate needs to be told what to find");
+        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn locate lookout far", source),
+                "locate lookout takes nothing after it");
+        assertTrue(source.messages.isEmpty(), "a malformed command is not answered: " + source.messages);
+        assertEquals(157, forge.commands.execute("ftn locate lookout", source));
+        assertEquals(1, source.messages.size(), "the well-formed command still answers once: " + source.messages);
     }
 
     @Test
@@ -63,6 +86,12 @@
         Forge forge = Forge.load(Dist.CLIENT);
         ServerLevel level = Main.startWorld(forge);
         assertEquals(null, forge.commands.getRoot().getChild("ftn_test"));
-        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn_test role", Main.player(level, 0, 0)));
+        CommandSourceStack player = Main.player(level, 0, 0);
+        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn_test role", player));
+        assertTrue(player.messages.isEmpty(), "an unknown command answers nothing: " + player.messages);
+        CommandSourceStack operator = new CommandSourceStack(level, new Vec3(0, 70, 0), 2, null);
+        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn_test role", operator),
+                "permission does not make the trace commands appear");
+        assertTrue(operator.messages.isEmpty(), "an unknown command answers nothing: " + operator.messages);
     }
 }
